checkRideState assumes the cached effective time is a number of epoch milliseconds, but it only checks that the value is not empty. If the stored effective time is ever malformed (for example, partly written or left over from an older format), the parse inside the time comparison probably throws. The exception then escapes to the caller instead of producing a reply code. Because nothing is reset, every later call for that user fails the same way. A malformed effective time should be treated like any other unusable cache: reset it and return the normal "incomplete data" reply.

Today the second gate in checkRideState only compares each cached field against the empty string. Once efTime passes that test, it goes straight into AppUtils.isBeforeNow(efTime). The comment above that call says efTime is parsed as epoch milliseconds and must be numeric. Nothing in the method enforces that, though. A value such as "abc" or "17000000000x" gets through the presence check and reaches the parse. That parse most likely throws a NumberFormatException, which checkRideState does not catch.

The consequence is worse than one failed call. The exception leaves the method before any of the Preferences.clear or Preferences.put calls in the failure branches run. The broken value therefore stays in the cache. Every later call with the same user id repeats the same path and throws again, until the whole cache is cleared some other way. RidingCode calls checkRideState(userID) and expects a reason string back, not an exception. The method's whole contract is to turn every bad cache state into a five-digit code and to repair the cache on the way.

The natural fix is to treat "effective time present but not a whole number of milliseconds" as part of the completeness check. The method already uses "00005" for a cache that cannot be used as it stands. In that branch it clears everything and stores the user id again, which is exactly the recovery a corrupt efTime needs. I add a small private helper that tries Long.parseLong on the value and reports whether it succeeded. I then append it to the existing condition, so the broken case falls into the existing else branch with no new reply code.

I considered wrapping the isBeforeNow call in a try/catch instead. That would put a second copy of the clear-and-save-user-id sequence right next to the "00012" branch. It would also force me to choose between "00012" and "00005" for a value that has not expired at all but was never readable. Folding it into the presence test keeps a single meaning for "00005". It also leaves the "00012" path reserved for a real, readable effective time that the device clock has reached. I also prefer not to touch AppUtils, since other code probably relies on its current behaviour.

One edge case deserves care: the helper should accept the same strings that isBeforeNow accepts. It is probably built on Long.parseLong or Long.valueOf, which accept the same set. That still needs checking, because if it trims or accepts decimals, a value it used to handle would now be rejected. A negative number parses fine, so it still reaches isBeforeNow and behaves as before. The explicit empty check on efTime becomes redundant but harmless, and I leave it in place so the condition still reads as a list of required fields. riseTime is only checked for presence and never parsed in this method, so it stays as it is.

Here are two examples with the same cached user id "u1" and every other field filled. With efTime "abc", the current lines throw out of checkRideState and leave the cache untouched. After the change, the call clears the cache, stores "u1" as APP_USER_ID and returns "00005". A second call then also returns "00005", because the fields are now empty. With efTime set to a future millisecond value, such as one hour past now, both versions pass the new check, reach isBeforeNow and continue to the card and count checks exactly as before.

Beyond the condition and the helper, two comments become inaccurate. The header describes the order of tests and must mention that the effective time has to parse as milliseconds and that a malformed one is handled like a missing field. The comment above isBeforeNow says the value "must be numeric". By that point the value has already been validated, so I reword it to say the parse check has already happened.

A test should store a non-numeric KEY_EFFECTIVE_TIME alongside otherwise complete data for "u1". It should assert that checkRideState("u1") returns "00005" rather than throwing. It should also confirm that APP_USER_ID is still "u1" and PRODUCE_QR_COUNT reads back as 0 afterwards. The existing cases for "00000", "00010", "00004", "00012", "00013" and "00005" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the cached riding-code state for a user and uses up one unit of the stored quota,
  * returning a five-digit code string. checkRideState reads every cached value through Preferences,
- * then tests in order: same user id, all key and card fields present, effective time not yet
- * reached, card info not expired, and count above zero. Each failure resets part or all of the
+ * then tests in order: same user id, all key and card fields present with an effective time that
+ * parses as whole epoch milliseconds, effective time not yet reached, card info not expired, and
+ * count above zero. A malformed effective time is treated like a missing field. Each failure
+ * resets part or all of the
  * cache and saves the passed user id again, so the next call with that id passes the first check.
  */
 package com.jalrodex.TQR.ridingcodelib.service;
@@ -45,10 +47,13 @@
         // appUserId must be non-null, as equals is called on it; a different or absent cached id
         // wipes the whole cache and returns "00004".
         if (appUserId.equals(appUserIdStrCache)) { //用户id一样
+            // An efTime that does not parse as epoch milliseconds counts as a broken cache and is
+            // handled like a missing field: everything is cleared and "00005" is returned.
             if (!"".equals(riseTime) && !"".equals(efTime) && !"".equals(pubKeyX) && !"".equals(pubKeyY) &&
-                    !"".equals(priKey) && !"".equals(cardIssuingInfo) && !"".equals(priSm4Key)) {
+                    !"".equals(priKey) && !"".equals(cardIssuingInfo) && !"".equals(priSm4Key) &&
+                    isParsableTime(efTime)) {
 
-                // efTime is parsed as epoch milliseconds and must be numeric; once the current
+                // efTime has already been checked to parse as epoch milliseconds; once the current
                 // time reaches it the whole cache is cleared and "00012" is returned.
                 if (AppUtils.isBeforeNow(efTime)) {// 安卓设备时间早于有效时间
                     // 检验卡发布信息用户信息域有效性
@@ -90,6 +95,20 @@
         return result;
     }
 
+    /**
+     * 检查缓存的有效时间能否解析为毫秒时间戳
+     * @param time 缓存的有效时间
+     * @return 能解析时返回true，否则返回false
+     */
+    private boolean isParsableTime(String time) {
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
